When the lightning switch is turned on without the overlay permission, the user is sent to the system permission screen. On return, the switch quietly ends up on or off with no word about what happened. Worse, restoring the switch from saved settings on resume runs the change handler as if the user had flipped it. That can pop the permission prompt again right away. The user should be told in one short message whether lightning switching is now active or was turned off for lack of permission. Restoring the switch state should never act like a user toggle.

Today the fragment reacts to every check change on `lightningSwitch` through one anonymous `OnCheckedChangeListener`. That listener writes the new value into the app settings for `packageName`. If the value is true and `PermissionUtil.canDrawOverlays(_mActivity)` is false, it builds a `TipsDialog`. Its confirm button dismisses the dialog and calls `PermissionUtil.applyWindowPermission(_mActivity)`, which leaves the app for the system overlay settings. Its close button dismisses the dialog and calls `resetLightningSwitch()`.

The same switch is also set from code in two places. `refreshSwitch()`, run from `onResume`, reads `isLightningSwitch()` and calls `setChecked(enabled)`. `resetLightningSwitch()`, run from `onSupportVisible` and from the close button, stores "saved value and permission granted" and then calls `setChecked` with that same expression. A `CompoundButton` fires its listener whenever `setChecked` actually changes the state, so both of these code paths run the user-toggle logic.

That is the root of the awkwardness. Say the user enabled the switch earlier, and the overlay permission has since been revoked. When the fragment resumes, `refreshSwitch()` calls `setChecked(true)`. If the widget was off, the listener saves true again and, with no permission, shows the tips dialog, although the user touched nothing. A moment later `resetLightningSwitch()` flips the switch to false, which fires the listener a second time. On that pass the value is false, so only the save happens.

The bigger gap is after the round trip to the permission screen. Coming back, the fragment becomes visible again, probably through the library's `onSupportVisible` on resume, and `resetLightningSwitch()` settles the switch silently. If permission was granted, the switch stays on. If not, it goes off. Either way the user gets no statement of the outcome, so a switch that just slid back to off looks like a glitch.

The feature I want is a short toast after returning from the permission request. It says either that the overlay permission is on and lightning switching is active, or that the permission was not granted and lightning switching has been turned off. It appears only when the fragment itself sent the user to the permission screen, not on every resume. To know that, I keep a `waitingForPermission` flag. It is set in the confirm branch just before `applyWindowPermission`, and consumed the next time the fragment becomes visible.

The message belongs in `onSupportVisible`, right after `resetLightningSwitch()`. By then the switch already reflects both the saved value and the current permission, so `lightningSwitch.isChecked()` is the real outcome. A helper `showPermissionResult()` returns at once when the flag is not set. Otherwise it clears the flag first and then shows one of the two texts with `Toast.LENGTH_SHORT`. Clearing first means a later visibility event cannot repeat the message. `Toast` is plain Android SDK and needs only the `android.widget.Toast` import. The texts are hard-coded Chinese, matching the inline dialog content the listener already uses.

For the message to mean anything, the resume path must not re-trigger the prompt it is reporting on. So I route both programmatic updates through a small `setSwitchChecked(boolean)`. It raises an `updatingSwitch` flag, calls `setChecked`, and lowers the flag in a `finally`. The listener returns immediately while the flag is up.

I prefer this to detaching and reattaching the listener around each call. The listener is an anonymous instance created in `initView`, and keeping a second reference to it only for that purpose is clumsier than a boolean. Another option is checking `compoundButton.isPressed()` inside the listener, but that misses keyboard or accessibility toggles, so I rule it out.

Skipping the listener during programmatic updates loses nothing. `refreshSwitch()` only mirrors what is already saved, so the save the listener used to do was a no-op. `resetLightningSwitch()` saves the corrected value explicitly before touching the widget, so its persistence is unchanged. The close button still calls `resetLightningSwitch()`, so cancelling the prompt still ends with the setting and the switch off. That branch does not set `waitingForPermission`, so cancelling shows no toast. User toggles behave exactly as before: they save the value and, if turning on without permission, show the same non-cancelable dialog with the same text.

Take the example where the saved value is true and there is no permission, with the widget currently off. Today, resume calls `setChecked(true)`, which saves true and shows the dialog. Then `setChecked(false)` from the reset saves false. The user ends up facing a dialog they did not ask for. With the new lines, resume sets the widget on without side effects, the reset saves false and turns it off, and no dialog appears. Now take a user who taps the switch on, confirms, grants permission, and comes back. Today the switch simply stays on. With the new lines, the reset keeps it on (true and true), and since `waitingForPermission` is true, the toast says lightning switching is now active. If they come back without granting, the reset stores false, the switch goes off, and the toast says it was turned off.

Edge cases remain. If the activity is recreated while the user is in the system settings, the flag is lost with the fragment instance, and the user just sees the restored state as today. That is acceptable for an informational message. If the dialog is dismissed by confirm but the permission screen cannot open, the next visibility still reports the outcome, which is still correct. The `finally` in `setSwitchChecked` makes sure the guard never stays up, even if `setChecked` throws, so later user toggles are not swallowed.

A test should cover several cases. A programmatic update to true without permission must not show the tips dialog. The resume-then-reset sequence must leave the saved value false in that case. After a confirm followed by a visibility event, exactly one toast appears, with the text that matches `isChecked()`. A second visibility event shows nothing, and a cancelled prompt shows nothing. I also update the `onSupportVisible` comment, since it now reports the permission result as well as resetting the switch.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jalmevel.magicbox.R;
 import com.jalmevel.magicbox.config.AppSettings;
@@ -33,6 +34,14 @@
      * 开关
      */
     private SwitchCompat lightningSwitch;
+    /**
+     * 是否正在由代码更新开关状态（此时监听器不做任何处理）
+     */
+    private boolean updatingSwitch;
+    /**
+     * 是否正在等待用户从悬浮窗权限设置页返回
+     */
+    private boolean waitingForPermission;
 
     /**
      * 创建实例并传入参数
@@ -93,6 +102,10 @@
         lightningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // 由代码更新开关状态时，不保存配置也不弹出权限提示
+                if (updatingSwitch) {
+                    return;
+                }
                 // 获取指定包名的APP配置
                 // 设置闪电切换开关
                 DataManager.getInstance().getAppSettings(packageName)
@@ -118,6 +131,8 @@
                                     break;
                                 case R.id.btn_confirm:
                                     tipsDialog.dismiss();
+                                    // 记录正在申请权限，返回后提示结果
+                                    waitingForPermission = true;
                                     PermissionUtil.applyWindowPermission(_mActivity);
                                     break;
                             }
@@ -156,7 +171,7 @@
             enabled = appSettings.isLightningSwitch();
         }
         // 将开关修改
-        lightningSwitch.setChecked(enabled);
+        setSwitchChecked(enabled);
     }
 
     /**
@@ -168,18 +183,48 @@
                 .setLightningSwitch(DataManager.getInstance().getAppSettings(packageName)
                         .isLightningSwitch() && PermissionUtil.canDrawOverlays(_mActivity)).saveSettings();
         // 设置开关
-        lightningSwitch.setChecked(DataManager.getInstance().getAppSettings(packageName)
+        setSwitchChecked(DataManager.getInstance().getAppSettings(packageName)
                 .isLightningSwitch()
                 && PermissionUtil.canDrawOverlays(_mActivity));
     }
 
     /**
-     * 当fragment显示的时候
+     * 由代码修改开关状态，不触发监听器（不会保存配置也不会弹出权限提示）
+     *
+     * @param checked 开关状态
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            lightningSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * 从悬浮窗权限设置页返回后，提示用户闪电切换是否已生效
+     */
+    private void showPermissionResult() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (lightningSwitch.isChecked()) {
+            Toast.makeText(_mActivity, "悬浮窗权限已开启，闪电切换已生效", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(_mActivity, "未获得悬浮窗权限，闪电切换已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 当fragment显示的时候，根据悬浮窗权限重置开关，并提示权限申请的结果
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         resetLightningSwitch();
+        showPermissionResult();
     }
 
     /**
